When parsing an expression text fails, the holder can lose the expression. Replacing an expression restores the old one only for an ordinary parse error. Parsing a kept text without a results object throws, but the text is gone and a retry silently does nothing. After any failure the holder should still have what it had before, so nothing is lost and a retry parses again. The exceptions thrown should stay the same.

Both setExprTextDirect and parseExpr empty the slot before they call the parser, and they have good reasons to. In the first, the parse puts a reference in as the whole expression, so the old one has to go first. In the second, an io function added by the parse asks for the same expression again, and clearing the kept text stops it from being parsed twice. So the clearing has to stay. What is missing is a reliable way back when the parse does not finish.

setExprTextDirect goes back only in its catch for ExprParseException. If the parser, or a function it creates on the way, fails with an unchecked exception, the old tree and old text exist only in local variables and disappear with them. parseExpr has a more ordinary hole: with results null, an ExprParseException is wrapped in an IllegalStateException and thrown while the kept text is already null. Anything the parser had put into the slot by then stays there too. An unchecked exception skips the catch and loses the text whether or not there are results.

Take a holder whose slot 2 keeps the text "A +", assuming the parser rejects it, and call parseExpr(2, null, 0). Today the caller gets the IllegalStateException and the kept text is null; a second call finds no text and returns as if all were well. With the change the caller gets the same exception, "A +" is still kept, and the second call parses it again and throws again. Likewise, if slot 0 holds a tree and setExprTextDirect(0, "B") ends in an IllegalArgumentException, the slot is left without the old tree today, whereas it will have that tree back when the exception reaches the caller.

I could add a catch for RuntimeException beside the present one, but that repeats the restore and still leaves out errors. A finally block with a flag covers every way out in one place and lets the exception travel on untouched. In parseExpr the flag also has to be set once recordExprParseException has returned: that path has handled the failure, and I do not want to overwrite whatever it left in the slot. If the recording itself throws, the flag is still false and the text goes back. I put it back with setExprTextInternal instead of writing the array directly, because a half-made expression has to leave the slot as well; that method probably also corrects the expression counts, which I should check.

Success is unaffected: the flag is set after the parsed expression is available, and setExpr or setExprInternal is called as now. A test should pin down that parseExpr without results throws IllegalStateException twice in a row and keeps the text in between, that a failure with results is still recorded just once, and that setExprTextDirect restores both an old tree and an old unparsed text. An unchecked failure is harder to provoke and probably needs a function that throws while it is being created.

@@ -241,21 +241,25 @@
             return;
         }
         // The parse puts a reference in as the whole expression, so the old one goes first;
-        // it is put back if the text does not parse
+        // it is put back if the parse fails, whatever the exception
         ExprNode oldExpr = _exprs[exprIndex];
         String oldText = _unparsedTexts[exprIndex];
         setExprInternal(exprIndex, null);
         ExprNode expr;
+        boolean parsed = false;
         try
         {
             expr = ExprParser.parseIntoExprHolder(getMainNode(), this, exprIndex, text,
                                                   (TreeActionComposite)null);
-        }
-        catch (ExprParseException e)
-        {
-            setExprInternal(exprIndex, oldExpr);
-            _unparsedTexts[exprIndex] = oldText;
-            throw e;
+            parsed = true;
+        }
+        finally
+        {
+            if (!parsed)
+            {
+                setExprInternal(exprIndex, oldExpr);
+                _unparsedTexts[exprIndex] = oldText;
+            }
         }
         setExpr(exprIndex, expr);
     }
@@ -322,7 +326,10 @@
         }
     }
 
-    /** Parses the stored text of an expression; failures go to the results, or are thrown */
+    /**
+     * Parses the stored text of an expression; failures go to the results, or are thrown. The
+     * text stays stored when an exception is thrown, so that it can be parsed again.
+     */
     public void parseExpr(int exprIndex, ExecutionStatusInternal results, int resultError)
     {
         String text = _unparsedTexts[exprIndex];
@@ -330,18 +337,27 @@
             return;
         // An io function added by the parse asks for this expression again: it is not parsed twice
         _unparsedTexts[exprIndex] = null;
+        boolean settled = false;
         try
         {
             ExprNode expr = results == null
                 ? ExprParser.parseIntoExprHolder(getMainNode(), this, exprIndex, text, (TreeActionComposite)null)
                 : ExprParser.parseIntoExprHolder(getMainNode(), this, exprIndex, text, results);
             setExprInternal(exprIndex, expr);
+            settled = true;
         }
         catch (ExprParseException e)
         {
             if (results == null)
                 throw new IllegalStateException(e);
             recordExprParseException(text, exprIndex, resultError, e, results);
+            settled = true;
+        }
+        finally
+        {
+            // Also takes out a reference the parse may have put in before it failed
+            if (!settled)
+                setExprTextInternal(exprIndex, text);
         }
     }
 
